The UUID/FDN mapping contract only translates one element per call. Code that holds a set of UUIDs or FDNs, such as a notification batch or a list of endpoints, has to write its own loop each time. Each of those loops has to decide again how to handle duplicates, nulls, unmapped entries and the checked InvalidUuidException from the UUID-to-FDN lookup. Please add a bulk way to translate a collection of UUIDs to FDNs and a collection of FDNs to UUIDs, and to find which UUIDs have no mapping. It must behave consistently and leave every existing implementation and caller unchanged.

Today every translation in TapiUuidFdnMapperDao works on one element at a time. getFdn maps one UUID to its FDN and declares InvalidUuidException. getMappedUuidForFdn maps one FDN back to its UUID. isUuidExist answers for a single UUID. As far as I know of the program, callers use them exactly that way: the connectivity retrieval code calls getFdn for one node UUID, and the event notification handler calls getMappedUuidForFdn for one node FDN. Any caller that holds many identifiers therefore has to loop. Each loop makes its own choices about repeated entries, null entries, entries the store cannot resolve, and whether one invalid UUID stops the loop or is skipped. Those choices can drift between modules, and the interface is the natural place to fix them once.

The interface already has a bulk method, persistSipUuidList. It is abstract, so every implementation has to write it. I do not want to go that way for the new lookups. The interface has at least two implementations, the main DAO impl in the common module and the notification DAO impl, and an abstract addition would break both until each is updated. The bulk lookups can be expressed entirely through the existing single-element methods, so default methods fit. Existing implementations compile unchanged and inherit the behaviour. An implementation that can do the work in one query can still override a method later without callers noticing.

I plan three methods, all serving the same purpose of bulk translation. The first is getFdns(Collection<String>, ElementTypeEnum), which returns a Map<String, String> from UUID to FDN. The second is getMappedUuidsForFdns(Collection<String>, ElementTypeEnum), which returns FDN to UUID through getMappedUuidForFdn. The third is getMissingUuids(Collection<String>, ElementTypeEnum), which returns the UUIDs for which isUuidExist reports false. I take Collection rather than List or Set so that callers holding either can pass it directly. The file already leans on Set for the fetchTapiRecords family, and Collection accepts those too.

The semantics should be predictable and identical across the three. Input is first copied into a LinkedHashSet. That removes repeats, so each distinct identifier reaches the underlying lookup exactly once, and it keeps the order in which the caller's collection first yields them. The results are a LinkedHashMap or LinkedHashSet, so iteration order follows input order, which helps logs and tests. Null elements are skipped rather than passed down, because a single-element lookup given null would at best return nothing useful. A null or empty collection gives an empty, mutable result rather than null, so callers can iterate without a check.

Entries the store cannot resolve need a clear rule. If getFdn or getMappedUuidForFdn returns null for an element, I leave that key out of the map instead of storing a null value. A caller can then use containsKey to tell what was resolved, and the map never holds null values. I dedupe before looking up rather than checking containsKey inside the loop. With the containsKey approach, a repeated identifier whose first lookup returned null would be looked up a second time.

getFdn declares the checked InvalidUuidException, so the bulk form must as well. A default method can declare it, and I let the first exception propagate. The translation stops there and the caller receives no partial map. Silently dropping invalid UUIDs would hide data problems that the single-element contract deliberately surfaces. Returning a half-built map alongside an exception is not possible in Java anyway. getMappedUuidsForFdns and getMissingUuids declare nothing, matching the methods they wrap.

That exception choice makes an existing comment false. The Javadoc on getFdn says it is the only method in the interface that declares InvalidUuidException. Once getFdns exists, that is no longer true, so the comment has to say that getFdn and its bulk form are the only two, and that callers of either must catch or rethrow. The file header describes the contract as translating between UUIDs and FDNs and lists what it covers. It should also mention that bulk helpers exist and that they loop over the single-element lookups. Then anyone reading the interface knows the defaults make one store call per distinct element.

Imports need Collection, LinkedHashMap and LinkedHashSet from java.util. Map and Set are already imported. I keep the java.util imports in alphabetical order as the file does, and keep its tab indentation and Javadoc style.

A short example shows the behaviour. Suppose the input is ["u1", "u2", "u1", null], getFdn returns "NE=1" for u1 and "NE=2" for u2, and the element type is NODE. Today a caller writes its own loop and, unless it is careful, makes three getFdn calls and may pass null on the fourth. With getFdns the result is {u1=NE=1, u2=NE=2}, reached through exactly two getFdn calls. If instead getFdn throws InvalidUuidException for u2, the exception reaches the caller and no map is returned. For getMissingUuids with ["u1", "u3"], where isUuidExist is true for u1 and false for u3, the result is the set {u3}.

I also considered other shapes. A Map<String, Optional<String>> result would keep unresolved keys explicitly, but nothing else in this interface uses Optional and callers would have to unwrap every value. Collecting invalid UUIDs into a separate result instead of throwing would change the meaning of InvalidUuidException relative to getFdn. Both would make the bulk form behave differently from the method it stands for, so I keep the plain map and the thrown exception.

Existing callers are untouched. No current signature changes and no abstract method is added, so the connectivity row mappers, the notification task manager, the delete utility and the rest still compile and get what they get today. The notification DAO implementations inherit the defaults. If one of them happens to define a method with the same name and parameters, it simply overrides the default. I find no such method among the ones I know of.

A test against a stub implementation should pin down the following. Repeated UUIDs reach getFdn once each, and result order matches first occurrence. Nulls are skipped and unresolved entries are absent from the map. A null or empty collection yields an empty result. An InvalidUuidException on any element propagates out of getFdns. getMissingUuids returns exactly the UUIDs for which isUuidExist is false, in input order. The FDN-to-UUID method deserves the same duplicate and null cases.

@@ -5,7 +5,10 @@
  * take an ElementTypeEnum argument that tells the implementation which kind of element a lookup,
  * save or delete concerns. Many fetch methods are generic and return whatever type the caller
  * assigns the result to. The delete methods and the notification mapper lookup declare
- * SQLException, so callers must handle database failure there.
+ * SQLException, so callers must handle database failure there. Bulk helpers translate whole
+ * collections of UUIDs or FDNs and report which UUIDs have no mapping; they are default methods
+ * that loop over the single-element lookups, one call per distinct element, so existing
+ * implementations inherit them unchanged.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.dao;
 
@@ -19,17 +22,46 @@
 import com.nokia.wsrc.tapi.v2.common.uuid.utils.ElementTypeEnum;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface TapiUuidFdnMapperDao {
 	/**
-	 * Declares InvalidUuidException as a checked exception, and is the only method here that does,
-	 * so every caller of this lookup must catch or rethrow it.
+	 * Declares InvalidUuidException as a checked exception, as does its bulk form getFdns below;
+	 * they are the only methods here that do, so every caller of these lookups must catch or
+	 * rethrow it.
 	 */
 	String getFdn(String uuid, ElementTypeEnum elementType) throws InvalidUuidException;
+
+	/**
+	 * Bulk form of getFdn: translates every distinct UUID in the collection with one getFdn call
+	 * each and returns the results keyed by UUID, in the order the collection first yields them.
+	 * Null UUIDs are skipped, and a UUID for which getFdn returns null is left out of the map. A
+	 * null or empty collection gives an empty map. The first InvalidUuidException raised by getFdn
+	 * stops the translation and reaches the caller, so no partial map is returned.
+	 */
+	default Map<String, String> getFdns(Collection<String> uuids, ElementTypeEnum elementType)
+			throws InvalidUuidException {
+		Map<String, String> uuidVsFdn = new LinkedHashMap<>();
+		if (uuids == null) {
+			return uuidVsFdn;
+		}
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			if (uuid == null) {
+				continue;
+			}
+			String fdn = getFdn(uuid, elementType);
+			if (fdn != null) {
+				uuidVsFdn.put(uuid, fdn);
+			}
+		}
+		return uuidVsFdn;
+	}
 
 	/**
 	 * Overloaded by the six-argument getUuid further down, which adds a clientId and takes a raw
@@ -46,6 +78,24 @@
 			ElementTypeEnum elementType);
 
 	boolean isUuidExist(String uuid, ElementTypeEnum elementType);
+
+	/**
+	 * Returns the distinct UUIDs of the collection for which isUuidExist reports false, in the
+	 * order the collection first yields them. Null UUIDs are skipped, and a null or empty
+	 * collection gives an empty set.
+	 */
+	default Set<String> getMissingUuids(Collection<String> uuids, ElementTypeEnum elementType) {
+		Set<String> missingUuids = new LinkedHashSet<>();
+		if (uuids == null) {
+			return missingUuids;
+		}
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			if (uuid != null && !isUuidExist(uuid, elementType)) {
+				missingUuids.add(uuid);
+			}
+		}
+		return missingUuids;
+	}
 
 	/**
 	 * Takes a raw HashMap, so entry types are not checked at compile time, and a caller holding
@@ -136,6 +186,29 @@
 	String getMappedUuidForFdn(String fdn, ElementTypeEnum elementType);
 
 	/**
+	 * Bulk form of getMappedUuidForFdn: translates every distinct FDN in the collection with one
+	 * call each and returns the results keyed by FDN, in the order the collection first yields
+	 * them. Null FDNs are skipped, and an FDN for which no UUID is returned is left out of the map.
+	 * A null or empty collection gives an empty map.
+	 */
+	default Map<String, String> getMappedUuidsForFdns(Collection<String> fdns, ElementTypeEnum elementType) {
+		Map<String, String> fdnVsUuid = new LinkedHashMap<>();
+		if (fdns == null) {
+			return fdnVsUuid;
+		}
+		for (String fdn : new LinkedHashSet<>(fdns)) {
+			if (fdn == null) {
+				continue;
+			}
+			String uuid = getMappedUuidForFdn(fdn, elementType);
+			if (uuid != null) {
+				fdnVsUuid.put(fdn, uuid);
+			}
+		}
+		return fdnVsUuid;
+	}
+
+	/**
 	 * Overloaded by deleteTapiObjects(String, ElementTypeEnum), which takes one field value
 	 * instead of a list and returns an int instead of nothing.
 	 */
